The mediation layer records each adapter's load result whenever an adapter reports progress, but nothing lets the app read that result back. An app that wants to decide whether to show an interstitial or a rewarded video has to track the listener callbacks itself and keep a second copy of the state. The app should be able to ask, for a given network, what its last reported load state is and whether it has an ad ready. It should also be able to get the set of networks that currently have one. Asking about a network that was never registered should give a "not ready" answer instead of crashing.

Today DraviZa keeps its adapters in an EnumMap keyed by AdNetworkName. The only thing it does with their load state is write it: changeAdNetworkLoadState looks up the adapter and assigns the given RequestState to its isAdLoaded field. No method reads that field back, so the state is stored but useless to the app. The app only learns about loads through the listener's onAdLoadSuccess and onAdLoadFailed. To know later whether something can be shown, it has to mirror the state on its own side. That duplicates what the registry already holds, and the two copies can drift apart.

I want three small read-only queries on DraviZa. The first, getAdNetworkLoadState, returns the RequestState last written for a name. The second, isAdNetworkReady, reduces that to a boolean: the state equals RequestState.Completed. The third, getReadyAdNetworks, walks the registered names and collects those that are ready. The adapters report success as Completed and failure as Failed. The rewarded-video manager, for example, sets Completed just before it calls onAdLoadSuccess and Failed just before onAdLoadFailed. So Completed is the value that means "loaded".

The main edge case is a name that was never registered. changeAdNetworkLoadState throws a NullPointerException for it, and the header comment documents that. For a query, throwing is the wrong answer: an app asking "is CHARTBOOST ready?" before the adapter was added should simply hear "no". So getAdNetworkLoadState returns null when the map has no entry, and isAdNetworkReady compares that with Completed, which is false for null. An adapter that is registered but has never reported probably still holds the field's initial value, probably null. It also counts as not ready, and that is the same answer the app would want.

For the set I return an EnumSet built fresh on every call rather than a view over the map's keys. A view would let the caller remove entries from the registry, and it would still need filtering anyway. A new EnumSet.noneOf(AdNetworkName.class) filled in a loop is cheap, keeps the enum's declaration order (matching the EnumMap's iteration order), and is safe to modify. EnumSet needs an import from java.util next to the existing EnumMap import.

I considered a single method that takes an AdFormat and answers whether any network of that format is ready. The registry, however, is keyed only by name, and the format travels only with the events. Mapping names to formats would add knowledge this class does not have today. Queries by name fit the existing keys exactly, and the app can combine them as it likes.

Nothing that exists changes. changeAdNetworkLoadState keeps its behaviour, including the exception for an unknown name. The event methods, initialize, addAdNetwork and getActivity are untouched, so the adapters' calls and the test setup that registers CHARTBOOST and CHARTBOOSTREWARDEDVIDEO work as before. The file header comment says what the class does, so it gains a sentence about reading state back and how unknown names are treated. The class Javadoc likewise gains a clause.

Take an example. Both adapters are registered, then changeAdNetworkLoadState(CHARTBOOSTREWARDEDVIDEO, Completed) and changeAdNetworkLoadState(CHARTBOOST, Failed) run. Today the app can learn nothing from DraviZa about either. With the queries in place, getAdNetworkLoadState(CHARTBOOST) gives Failed and isAdNetworkReady(CHARTBOOSTREWARDEDVIDEO) gives true. getReadyAdNetworks() gives a set holding only CHARTBOOSTREWARDEDVIDEO. If the rewarded adapter later reports Failed, the next call to getReadyAdNetworks() gives an empty set. With only CHARTBOOST registered, getAdNetworkLoadState(CHARTBOOSTREWARDEDVIDEO) gives null and isAdNetworkReady for it gives false, with no exception.

A test should pin down four things. First, a Completed write makes the name ready and a later Failed write makes it not ready. Second, an unregistered name yields null and false. Third, the returned set contains exactly the Completed names. Fourth, clearing the returned set leaves a following call's result unchanged.

@@ -4,6 +4,8 @@
  * and then pass it unchanged to the listener. Load progress goes through changeAdNetworkLoadState,
  * which writes isAdLoaded on the registered adapter. initialize must run before the first event,
  * and a name must be registered before its state changes, or the listener or map lookup is null.
+ * The app can read the last reported state back per name, or ask for every registered name whose
+ * last report was Completed; these queries treat an unregistered name as not loaded and never fail.
  */
 package com.draviza.mediation;
 
@@ -14,10 +16,11 @@
 import com.draviza.mediation.constants.RequestState;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
- * Holds the app's activity, listener and registered adapters, and passes the adapters' events
- * on to the listener.
+ * Holds the app's activity, listener and registered adapters, passes the adapters' events
+ * on to the listener, and answers which adapters have an ad loaded.
  */
 public class DraviZa {
 
@@ -51,6 +54,37 @@
 
     public void changeAdNetworkLoadState(AdNetworkName adNetworkName, RequestState requestState) {
         adNetworks.get(adNetworkName).isAdLoaded = requestState;
+    }
+
+    /**
+     * Returns the load state last reported for the adapter registered under the name, or null
+     * if no adapter is registered under it.
+     */
+    public RequestState getAdNetworkLoadState(AdNetworkName adNetworkName) {
+        AdNetwork adNetwork = adNetworks.get(adNetworkName);
+        return adNetwork == null ? null : adNetwork.isAdLoaded;
+    }
+
+    /**
+     * Tells whether the adapter registered under the name last reported a completed load.
+     * An unregistered name is never ready.
+     */
+    public boolean isAdNetworkReady(AdNetworkName adNetworkName) {
+        return getAdNetworkLoadState(adNetworkName) == RequestState.Completed;
+    }
+
+    /**
+     * Returns the names of all registered adapters that last reported a completed load, in the
+     * declaration order of AdNetworkName. The set is a copy, so changing it does not touch the
+     * registered adapters.
+     */
+    public EnumSet<AdNetworkName> getReadyAdNetworks() {
+        EnumSet<AdNetworkName> ready = EnumSet.noneOf(AdNetworkName.class);
+        for (AdNetworkName adNetworkName : adNetworks.keySet()) {
+            if (isAdNetworkReady(adNetworkName))
+                ready.add(adNetworkName);
+        }
+        return ready;
     }
 
     public void onAdLoadSuccess(AdNetworkName adNetworkName, AdFormat adFormat) {
